When someone types in the state picker, matches appear in plain list order, so states that merely contain the text can sit above the one being typed. States whose names begin with the typed text should come first, with the same matches otherwise, so the intended one is quicker to tap.

The search branch walks stateList from start to end and appends every state whose upper-cased name contains the upper-cased search text. A hit at the very beginning of a name counts no more than one buried in the middle, so the order of matches is just the order of stateList. People usually type a name from its first letter, which means the state they are after can land below several accidental matches, and short searches suffer most.

Suppose stateList holds Andhra Pradesh, Gujarat, Rajasthan in that order and the user types "ra". All three names contain "RA", so today they are shown in that same order with Rajasthan last. With prefix matches placed first, the result is Rajasthan, Andhra Pradesh, Gujarat. Typing "nat" against Karnataka still finds it, because it remains a substring match; it simply falls in the second group.

I keep the single pass and track how many prefix matches have been placed so far. A name that starts with the search text is inserted at that index, and any other containing name is appended as now. Both groups therefore keep their stateList order, which a plain insertion at index zero would not do, since it would reverse the prefix group. Matching on prefixes alone would be simpler still, but it would lose results such as Karnataka for "nat". Two passes over the list would also work, but would need an extra test to avoid adding a state twice. Upper-casing the search text once before the loop is a small tidy-up that comes along with this.

The set of matches does not change, because every name that starts with the text also contains it. The loop that refills the list for an empty box is left alone, and StoreLegalSettings creates the dialog exactly as before. The class description should mention the new order. A test should pin down the "ra" order above, two prefix matches staying in their stateList order, and a search with only mid-name matches giving the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Searchable state picker for StoreLegalSettings. As the user types, it filters the activity's
- * stateList into the activity's stateFilterList and shows the matches in a RecyclerView. Tapping a
- * row reports the state's id and checked name to the subclass's onClickData and closes the dialog.
+ * stateList into the activity's stateFilterList and shows the matches in a RecyclerView, names that
+ * start with the typed text first. Tapping a row reports the state's id and checked name to the
+ * subclass's onClickData and closes the dialog.
  * The filter list belongs to the activity, so this dialog resets it to the full list on creation
  * and rewrites it on every search change.
  */
@@ -82,8 +83,16 @@
                         activity.stateFilterList.add(activity.stateList.get(i));
                     }
                 } else {
+                    // Names that start with the typed text go ahead of the other matches. Both
+                    // groups keep the order of stateList.
+                    String search = s.toString().toUpperCase();
+                    int prefixCount = 0;
                     for (int i = 0; i < activity.stateList.size(); i++) {
-                        if (activity.stateList.get(i).getState_name().toUpperCase().contains(s.toString().toUpperCase())) {
+                        String name = activity.stateList.get(i).getState_name().toUpperCase();
+                        if (name.startsWith(search)) {
+                            activity.stateFilterList.add(prefixCount, activity.stateList.get(i));
+                            prefixCount++;
+                        } else if (name.contains(search)) {
                             activity.stateFilterList.add(activity.stateList.get(i));
                         }
                     }
